While the test server is in use, settings.json on external storage can only supply Facebook test device IDs. Testers cannot try another native ad placement or flip the installed-app check without changing the server configuration for everyone. Let that same file also override single entries of facebook_native_ad (a null drops the entry, nested values are ignored) and consider_facebook_app. Overrides should apply both at construction and on every configuration update. Off the test server, or without a usable file, stored values must stay exactly the server's. A file without fb_test_devices should no longer count as an error.

Today the native ad settings have one source. updateSettings takes the facebook_native_ad map and the consider_facebook_app boolean from the ConfigSnapshot and writes them to two preference files. The only local input is settings.json, and addTestDevices opens it purely to read the fb_test_devices array. Anything else a tester puts in that file is parsed and then thrown away.

That makes the file much less useful than it could be. Callers ask getAdBody for "app_wall_1" and "battery_consumption_1", and AdCache combines shouldConsiderFacebookApp with a check for the installed app. To see how those screens react to a different placement or to the flag, a tester has to change what the server sends. The file and its test-server condition already exist, so extending them is the natural step.

The order of work is the main obstacle. setServiceCallback calls updateSettings first and addTestDevices second, so the file is opened only after the preferences are written. The constructor calls updateSettings and never touches the file at all. If overrides were bolted onto addTestDevices, each update would first store the server's values and then store corrected ones, and after construction the server's values would stand until the first callback. I want the file read before anything is written, on both paths.

So I separate reading from using. A new loadLocalSettings returns the parsed JSONObject, or null when there is nothing to use. The constructor passes its result straight to updateSettings, while setServiceCallback reads once and hands the same object to updateSettings and addTestDevices. One read per callback also means that the overrides and the device IDs come from the same version of the file.

The condition stays what it is now: ToolkitProperties.useTestServer must be true and the external storage must be mounted. I keep both calls inside the try block, as addTestDevices does today, and that matters more now because the constructor runs this code. A missing file, a denied read or malformed JSON must not stop the object from being built; it is logged and the server's values are used alone. Calling useTestServer that early is probably harmless, since it only gets the application context, but it still has to be checked.

For the file's layout I reuse the names the server configuration already has, facebook_native_ad and consider_facebook_app, at the top level beside fb_test_devices. The alternative is separate override names, but then a tester has to learn a second vocabulary for the same two things. The cost is that a settings.json already holding one of these names for another purpose would start to have an effect. That is unlikely, and it can only happen on the test server.

The map is overridden entry by entry, not replaced as a whole. Replacing it would force a tester to copy every placement just to change one, and a forgotten entry would vanish, because writeToPreferences clears the file before it writes. Merging leaves unmentioned entries at the server's value. I still want a way to remove an entry, because "nothing configured" is a state worth trying, so a JSON null does that. It fits how writeToPreferences already treats null values, which it skips.

I merge into a fresh HashMap and leave the map from getMap alone. That map may well belong to the snapshot and be shared with other readers, and putting test values into it could leak them. When there is no override object, the server's map goes through untouched, so the ordinary path behaves as it does now.

Nested values need a decision. writeToPreferences stores everything through toString, and a Java map and a JSONObject print differently: {a=b} against {"a":"b"}. I don't know which spelling the code that reads these entries would expect for a nested value, so storing one could produce something the server never would. An entry whose override is an object or an array is therefore logged and ignored, and the server's value stays. Strings, numbers and booleans are stored as their plain text.

Take a server map with app_wall_1 as "111" and battery_consumption_1 as "222", and a settings.json of {"facebook_native_ad": {"app_wall_1": "999", "battery_consumption_1": null}}. Under the present lines the preferences end up with "111" and "222". The file is then opened, getJSONArray fails because fb_test_devices is absent, and the failure is logged as "Cannot add test devices from file = " plus the exception's message. Under the new lines app_wall_1 is stored as "999" and battery_consumption_1 is not stored at all, so getAdBody probably finds nothing for it.

The flag is simpler. With the server sending false and the file holding "consider_facebook_app": true, false is stored today and true is stored afterwards. I pass the server's value as the fallback to optBoolean, so a missing key or a value that cannot be read as a boolean leaves the server's choice in place. The existing "Updated shouldConsiderFacebookApp=" log line then shows the value that was actually stored, which is what a tester wants to see.

A file that holds only overrides becomes perfectly normal, so a missing fb_test_devices should not look like a failure. addTestDevices returns quietly in that case, and it still logs when the key is present but is not an array. The message for an unused file also needs new wording, because it speaks only of adding test devices and never mentions the test server as a possible reason. As the constructor now tries the file too, these messages can appear once more per start than before.

Overrides do land in the persistent preference files, so I have to be sure they go away again. They do: the map's file is cleared and rewritten on every update, and the flag is always written. Once the file is edited, or the test server is switched off, the next construction or setServiceCallback restores the server's values. Several comments also need to follow, namely those on the empty default, on what the preference file mirrors, on what needs appContext, and on who reads the path.

A test should fix the merge first: a replaced entry, an added one, one removed with null, one with a nested value that is ignored, and one not mentioned. It should also check that the map returned by getMap is unchanged afterwards. Next come the flag with and without a local value, and the same file with useTestServer false, where the stored values must equal the server's. Finally, malformed JSON must leave the constructor working, and a file without fb_test_devices must still have its overrides applied.

@@ -3,8 +3,10 @@
  * preferences, once when the object is built and again on each setServiceCallback. The
  * facebook_native_ad map is stored as strings in one preference file. The consider_facebook_app
  * flag goes into a separate file, which static readers such as shouldConsiderFacebookApp consult
- * without an instance. setServiceCallback also registers test device IDs from a settings.json file
- * on external storage when the test server is in use.
+ * without an instance. When the test server is in use, a settings.json file on external storage can
+ * override both: its facebook_native_ad object replaces, adds or (with null) removes single entries
+ * of the map, and its consider_facebook_app value replaces the flag. setServiceCallback also
+ * registers the test device IDs listed under fb_test_devices in that file.
  */
 package com.ixvozo.ui.ads.facebooknative;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
 public class FacebookNativeSettings implements Feature {
 	/**
-	 * Fixed at construction from the external storage root; addTestDevices reads it only after
+	 * Fixed at construction from the external storage root; loadLocalSettings reads it only after
 	 * checking that the storage is mounted.
 	 */
 	private final String settingsFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -43,10 +46,10 @@
 	private Context appContext;	
 	
 	public FacebookNativeSettings(Context context, ConfigSnapshot configSnapshot){
-		// The application context is kept rather than the caller's one, and updateSettings needs
-		// it set before it runs.
+		// The application context is kept rather than the caller's one, and both loadLocalSettings
+		// and updateSettings need it set before they run.
 		appContext = context.getApplicationContext();
-		updateSettings(configSnapshot);
+		updateSettings(configSnapshot, loadLocalSettings());
 	}
 	
 	
@@ -56,6 +59,26 @@
 		AvgNativeAdInformation avgNativeAdInformation = AvgNativeAdInformation.load(context, placement);
 		if (avgNativeAdInformation != null) {
 			return avgNativeAdInformation.getPlacementId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parsed settings.json, or null when it must not be used or cannot be read. Never
+	 * throws, because the constructor depends on it.
+	 */
+	private JSONObject loadLocalSettings() {
+		try {
+			String state = Environment.getExternalStorageState();
+			// The file counts only against the test server with mounted storage. A missing file or
+			// bad JSON throws, and the exception is only logged below.
+			if (ToolkitProperties.useTestServer(appContext) && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+				return new JSONObject(readFile(settingsFilePath));
+			} else {
+				Logger.log("Local settings file is not used, either test server is off or media is not mounted");
+			}
+		} catch (Exception e) {
+			Logger.log("Cannot read local settings file = " + e.getMessage());
 		}
 		return null;
 	}
@@ -90,8 +113,8 @@
 	private void writeToPreferences(Map<String, Object> keysAndValues, SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Clearing first drops keys missing from the new map, so the file mirrors only the latest
-		// config. Null values are skipped and every other value is stored via toString, so readers
-		// must use getString.
+		// config and the local overrides read with it. Null values are skipped and every other
+		// value is stored via toString, so readers must use getString.
 		editor.clear();
 		for (String key : keysAndValues.keySet()) {
 			Object value = keysAndValues.get(key);
@@ -102,6 +125,32 @@
 		editor.apply();
 	}
 	
+	private Map<String, Object> mergeLocalOverrides(Map<String, Object> serverMap, JSONObject localSettings) {
+		JSONObject overrides = localSettings == null ? null : localSettings.optJSONObject("facebook_native_ad");
+		if (overrides == null) {
+			return serverMap;
+		}
+		// The map may belong to the snapshot, so the overrides go into a copy.
+		Map<String, Object> merged = new HashMap<String, Object>(serverMap);
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = overrides.opt(key);
+			if (overrides.isNull(key)) {
+				merged.remove(key);
+				Logger.log("Local settings removed " + key);
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				// The text of a nested value could differ from what the server config would
+				// store, so only plain values are accepted.
+				Logger.log("Local settings ignored nested value of " + key);
+			} else {
+				merged.put(key, value);
+				Logger.log("Local settings override " + key + "=" + value);
+			}
+		}
+		return merged;
+	}
+	
 	public static boolean shouldConsiderFacebookApp (Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("FacebookNativeAdsSettingsSharedPrefs", Context.MODE_PRIVATE);
 		boolean considerFacebookApp = preferences.getBoolean("consider_facebook_app", false);
@@ -109,21 +158,17 @@
 		
 	}
 	
-	private void addTestDevices(Context context) {
+	private void addTestDevices(JSONObject localSettings) {
+		// The file may hold overrides only, so an absent fb_test_devices is not an error.
+		if (localSettings == null || !localSettings.has("fb_test_devices")) {
+			return;
+		}
 		try {
-			String state = Environment.getExternalStorageState();
-			// Runs only against the test server with mounted storage. A missing file, bad JSON or
-			// an absent fb_test_devices array throws, and the exception is only logged below.
-			if (ToolkitProperties.useTestServer(context) && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-				String content = readFile(settingsFilePath);
-				JSONObject json = new JSONObject(content);
-				JSONArray array = json.getJSONArray("fb_test_devices");
-				for (int i = 0; i < array.length(); ++i) {
-					Logger.log("Added testDevice= " + array.getString(i));
-					com.facebook.ads.AdSettings.addTestDevice(array.getString(i));
-				}
-			} else {
-				Logger.log("Cannot read file to add test devices either file doesn't exist or media is not mounted");
+			// A value that is not an array throws, and the exception is only logged below.
+			JSONArray array = localSettings.getJSONArray("fb_test_devices");
+			for (int i = 0; i < array.length(); ++i) {
+				Logger.log("Added testDevice= " + array.getString(i));
+				com.facebook.ads.AdSettings.addTestDevice(array.getString(i));
 			}
 		} catch (Exception e) {
 			Logger.log("Cannot add test devices from file = " + e.getMessage());
@@ -131,15 +176,20 @@
 	}
 
 
-	private void updateSettings(ConfigSnapshot configSnapshot) {
+	private void updateSettings(ConfigSnapshot configSnapshot, JSONObject localSettings) {
 		SharedPreferences prefs = appContext.getSharedPreferences("FacebookNativeAdsSharedPrefs", Context.MODE_PRIVATE);
 		Map<String, Object> defaultValue = new HashMap<String, Object>();
-		// When the empty default comes back, writeToPreferences leaves the whole file empty.
-		Map<String, Object> map = configSnapshot.getMap(86000, "facebook_native_ad", defaultValue);
+		// When the empty default comes back, only local overrides, if any, end up in the file.
+		Map<String, Object> serverMap = configSnapshot.getMap(86000, "facebook_native_ad", defaultValue);
+		Map<String, Object> map = mergeLocalOverrides(serverMap, localSettings);
 		// The flag lives in its own file so that the clear() in writeToPreferences does not erase
 		// it.
 		SharedPreferences settingsPrefs = appContext.getSharedPreferences("FacebookNativeAdsSettingsSharedPrefs", Context.MODE_PRIVATE);
 		boolean shouldConsiderFacebookApp = configSnapshot.getBoolean(86000, "consider_facebook_app", false);
+		if (localSettings != null) {
+			// The server's value stays when the file has no usable boolean for the flag.
+			shouldConsiderFacebookApp = localSettings.optBoolean("consider_facebook_app", shouldConsiderFacebookApp);
+		}
 		Logger.log("Updated shouldConsiderFacebookApp=" + shouldConsiderFacebookApp);
 		settingsPrefs.edit().putBoolean("consider_facebook_app", shouldConsiderFacebookApp).apply();
 		writeToPreferences(map, prefs);
@@ -174,8 +224,10 @@
 
 	@Override
 	public void setServiceCallback(ConfigSnapshot configSnapshot) {
-		updateSettings(configSnapshot);
-		addTestDevices(appContext);
+		// Read once, so that the overrides and the test devices come from the same file content.
+		JSONObject localSettings = loadLocalSettings();
+		updateSettings(configSnapshot, localSettings);
+		addTestDevices(localSettings);
 	}
 	
 	@Override
